When a stream flow completes while the last payload is still a ping, onCompletionForContent sends a stop and waits for it with no upper bound. That wait cannot be cancelled, so a stop call that never returns keeps the completion, and whoever cancelled the collector, waiting forever. Completion should wait at most five seconds for the stop, then give up on it, leave a debug log entry naming the payload, and return normally. A stop that finishes in time, or that fails with its own exception, must behave as it does today, including when the collector was cancelled.

When the last payload is a StreamPing, onCompletionForContent calls contentManager.stopStream inside withContext(NonCancellable). The existing comment gives the reason: completion may be caused by cancelling the collector, and in that state a suspend call would throw at once and no stop would be sent. That protection is right, and I want to keep it.

The cost is that the call is shielded from every cancellation for as long as it runs. If stopStream suspends and never resumes, withContext never returns, and neither does onCompletionForContent. Cancelling the collector again does not help, because NonCancellable ignores exactly that signal. Anyone who joins the cancelled job then waits as well. stopStream probably talks to something remote, so a missing answer is a case worth planning for, although its implementation still has to be checked.

The remedy is a time limit inside the shield. I put withTimeoutOrNull inside withContext(NonCancellable), so the stop ignores the collector's cancellation but still obeys its own deadline. The nesting matters: with the timeout on the outside, its cancellation would be blocked by NonCancellable and the wait would stay unbounded. Dropping NonCancellable instead would bring back the problem that the comment describes. Launching the stop in a separate scope would free the completion immediately, but this class owns no scope, and callers would lose the guarantee that a normal stop has finished when the method returns.

I prefer withTimeoutOrNull to withTimeout because an expired limit should not turn into a new exception during completion, where it could hide the reason the flow ended. The block ends with true, so null can only mean that the limit expired, whatever stopStream itself returns. In that case I write a debug entry with the same StreamPingFeature tag and the payload, since otherwise an abandoned stop would leave no trace. Exceptions thrown by stopStream are not caught, so they reach the caller as they do now.

Take a cancelled collector and a stop that needs 200 milliseconds. Under the present lines the method returns after about 200 milliseconds with the stop done, and under the new lines the same happens, because 200 is well below the limit of 5000. Now take a stop that never resumes. At present the method never returns. With the limit, the stop is cancelled after 5000 milliseconds, the log entry is written, and the method returns normally.

There is one deliberate difference for slow but working calls. A stop that would need eight seconds completes today, whereas it will be cancelled after five, and the other side may or may not have acted on it by then. Five seconds is my judgement of a fair balance between giving the stop a real chance and not holding up a shutdown, and a named constant keeps it easy to adjust. The limit also relies on cooperative cancellation: if stopStream blocks its thread instead of suspending, the timeout cannot interrupt it. That would have to be solved in stopStream itself.

The bounded call moves into a private function that takes the content manager and the ping, which keeps the when branch short and puts the explanation of both wrappers in one place. The public signature does not change, so StreamPingTask, which passes feature.store and feature, compiles as before. The header comment says that a stop is sent, and I extend it to say that the wait is limited. The StopStream and null branches are unaffected, as they send nothing.

Tests should use virtual time and a fake content manager whose last payload is a StreamPing. The first case cancels the collector, lets the fake stop delay briefly, and checks that the stop runs to its end with the ping's contentId, deviceId and streamId. The second makes the stop suspend forever and checks that the method returns normally once 5000 milliseconds have passed. The third makes the stop throw and checks that the exception still reaches the caller, so that nobody later widens the timeout handling into swallowing failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps run when flows complete. For stream pings, it reads the last payload the content
  * manager holds. If that payload is a ping rather than a stop, it sends a stop for the same
- * stream. The other methods hand completion on to a state holder or an error state, or turn a
- * sub-category result and a flag into a page state or an error state.
+ * stream and waits a limited time for that stop to finish. The other methods hand completion on
+ * to a state holder or an error state, or turn a sub-category result and a flag into a page state
+ * or an error state.
  */
 package app.flow
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that completion waits for a stop call before giving up on it.
+private const val STOP_TIMEOUT_MILLIS = 5_000L
 
 class StreamPingCompletion {
     suspend fun onCompletionForContent(
@@ -31,19 +36,33 @@
             is StopStream -> {}
             is StreamPing -> {
                 Logger2.d("StreamPingFeature", "stopStream called on completion for $lastPayload")
-                // NonCancellable lets the stop call finish even when completion was caused by
-                // cancelling the collector; without it the suspend call would throw at once and no
-                // stop would be sent.
-                withContext(NonCancellable) {
-                    contentManager.stopStream(
-                        lastPayload.contentId,
-                        lastPayload.deviceId,
-                        lastPayload.streamId
-                    )
-                }
+                stopStreamWithinLimit(contentManager, lastPayload)
             }
 
             null -> {}
+        }
+    }
+
+    private suspend fun stopStreamWithinLimit(contentManager: ContentManager, ping: StreamPing) {
+        // NonCancellable lets the stop call run even when completion was caused by cancelling the
+        // collector; without it the suspend call would throw at once and no stop would be sent.
+        // The timeout has to be inside it: nothing else can end a stop call that never returns.
+        withContext(NonCancellable) {
+            val stopped = withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+                contentManager.stopStream(
+                    ping.contentId,
+                    ping.deviceId,
+                    ping.streamId
+                )
+                true
+            }
+            // The block yields true, so null only ever means that the time ran out.
+            if (stopped == null) {
+                Logger2.d(
+                    "StreamPingFeature",
+                    "stopStream gave up after $STOP_TIMEOUT_MILLIS ms for $ping"
+                )
+            }
         }
     }
 
